A test's students are stored as one plain String, and every caller that needs more than one student has to invent its own packing, split it again and rewrite it by hand. Nothing in the details model says how several students go into that String. This makes adding, removing, checking or counting a single student error-prone and inconsistent from screen to screen. The model should offer a single agreed way to treat the students as a list: read them, replace them, add or remove one, test membership and count them. The raw String must keep working exactly as it does today.

The class is a bean of String properties. Each setter stores its argument and each getter returns it, with no logic in between. Most of the properties really are single values, such as the test id, the file code, the date or the standard. The students property is the exception. The doc comment above getStudents says plainly that it is a single String rather than a list, and that packing several students into it is left to callers. That gap is what I want to close.

The cost of that gap is easy to see. Any code that wants to add one student to a test has to fetch the String, split it with some delimiter it picked, check for duplicates, append, join it again and set it back. A second screen that removes a student has to repeat the same steps and pick the same delimiter, or the two screens quietly disagree about the format. Counting students or asking whether one is enrolled takes the same manual parsing. Since the bean is the one place every part of the program shares, the convention belongs here.

I know of one consumer. The XML builder in the list activity calls getStudents and puts the result straight into a text node. It must keep getting exactly what it gets today. So getStudents and setStudents stay as pure pass-throughs, and the raw String is never rewritten behind the caller's back when it is only being read. The list behaviour goes into new methods beside the old pair, and the old pair is untouched.

The separator needs a name, so I make it a public constant, STUDENT_SEPARATOR, set to a comma. Callers that build or read the packed String themselves can refer to it instead of repeating the literal. When splitting, I pass it through Pattern.quote rather than handing it to String.split directly. A comma is harmless as a regular expression, but the constant is public, and a later change to a character like a pipe or a dot would otherwise break the split silently. That means one extra import next to the java.util ones.

Reading is lenient. The packed String is split on the separator, each piece is trimmed, and empty pieces are dropped. A null students value gives an empty list. So does a single blank " ", which is the sentinel several other fields in this bean appear to use for "nothing". For example, with students set to "S1, S2 ,,S3", getStudents still returns "S1, S2 ,,S3" unchanged. getStudentList returns S1, S2, S3, and getStudentCount returns 3. With students set to " ", getStudentList is empty and getStudentCount is 0, where today a caller splitting naively would probably get one blank entry.

getStudentList returns an unmodifiable snapshot. I considered a live list view that writes through to the String. That would mean a custom List implementation and surprising side effects for little gain. A snapshot plus explicit mutators keeps the rule simple: the String field is the only state, and every list operation reads it, works on a fresh ArrayList and writes a repacked String back only when something changed.

Writing is normalising. setStudentList trims each entry, skips null or blank ones and joins the rest with the bare separator, so the stored form has no stray spaces. Passing null to setStudentList clears the property to null, which mirrors setStudents(null). An empty list stores an empty String rather than null. That fits "a list with nobody in it", and the XML builder would simply write an empty text node for it. addStudent and removeStudent repack the whole String when they change something. Starting from "S1, S2 ,,S3", addStudent("S4") stores "S1,S2,S3,S4" and returns true. Starting from " ", addStudent("S1") stores "S1". This normalisation happens only when a list-style mutator actually runs. A caller that only reads through getStudents never sees its value altered.

addStudent refuses duplicates and returns false for them, and for null or blank input, leaving the field alone. A test's student list is a set of enrolments, and a duplicate entry would inflate getStudentCount. removeStudent removes every occurrence, not just the first, because data set through the raw setter may already contain repeats. It returns whether anything was removed, and it only repacks when something was. hasStudent trims its argument the same way before comparing, so " S2 " matches "S2".

An entry that itself contains the separator cannot be stored safely, since it would read back as two students. I reject it with an IllegalArgumentException whose message names the separator and the entry, rather than silently splitting or dropping it. The check sits in one private helper, cleanStudent, which also trims and maps blank input to null. Every list-style method that takes an entry goes through it, so add, remove, has and setStudentList all apply the same rule. The students doc comment states this so callers are not surprised.

The private helpers splitStudents and joinStudents are static and sit at the end of the class, after the last accessor. They touch no instance state except what is passed in, which makes them easy to reason about and keeps the public methods short. I build the joined String with a StringBuilder instead of String.join. The package name suggests an Android app, and I do not want to depend on a newer platform API level for a one-line convenience.

Several comments become false or incomplete and have to change with this. The file header says nothing is computed or validated. That is no longer true for the student list, so it now names that as the one exception. The comment on the first field group says an instance holds only the values its setters were given. That needs to mention that the list-style student methods also write the students field. The students comment itself is rewritten to say that the plain accessors still pass the String through unchanged, and that the list accessors read and write the separator-based packing.

Nothing else in the class is touched. The other properties keep their plain String accessors. Their overlaps, such as status and filestatus, stay as they are, and no existing name or signature changes, so the XML builder compiles and behaves as before.

A test should pin down several things. Parsing of untidy input: "S1, S2 ,,S3" gives three entries, and null and " " give empty lists. Joining: setStudentList of "A", " B ", null and "" stores "A,B", and setStudentList(null) stores null. addStudent refuses duplicates and blanks without changing the field. removeStudent drops every repeat, returns false when nothing matched and leaves the String untouched then. hasStudent ignores surrounding spaces. An entry containing a comma raises IllegalArgumentException from each list-style method. A last check should confirm that getStudents still returns exactly what setStudents was given as long as no list-style mutator has run in between.

@@ -1,16 +1,29 @@
 /*
  * Carries the details of one test as mutable String properties covering test and file identity,
- * user and login data, batch, status, date, question group, paper type and standard. Nothing is
- * computed or validated: each setter stores its argument as given and each getter returns it, so
- * callers decide formats and which properties to fill.
+ * user and login data, batch, status, date, question group, paper type and standard. Each setter
+ * stores its argument as given and each getter returns it, so callers decide formats and which
+ * properties to fill. The one exception is the student list: besides the raw students String, the
+ * class offers list-style accessors that pack and unpack students as separator-delimited entries.
  */
 package ezee.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CustomTestDetails {
 
     /**
+     * Separator placed between entries when the students String is built from a list, and used to
+     * split it again when it is read as one.
+     */
+    public static final String STUDENT_SEPARATOR = ",";
+
+    /**
      * All fields are private and start as null; there is no constructor beyond the implicit one,
-     * so an instance holds only the values its setters were given.
+     * so an instance holds only the values its setters, including the list-style student methods,
+     * were given.
      */
     private String testid, testtablename, filename, filecode, filestatus, usertype, batch, students;
 
@@ -125,8 +138,11 @@
     }
 
     /**
-     * students is a single String rather than a list; how several students would be packed into it
-     * is left to callers.
+     * students is kept as a single String and these two accessors store and return it unchanged.
+     * When it holds several students they are packed as entries separated by STUDENT_SEPARATOR;
+     * the list-style accessors below read and write that packing. Those accessors trim entries,
+     * skip blank ones and reject, with an IllegalArgumentException, any entry that contains the
+     * separator, since it could not be read back as one student.
      */
     public String getStudents() {
         return students;
@@ -136,6 +152,81 @@
         this.students = students;
     }
 
+    /**
+     * Returns the students as a read-only list. The packed String is split on STUDENT_SEPARATOR,
+     * each entry is trimmed and empty entries are skipped, so a null or blank value gives an empty
+     * list. The list is a snapshot; later changes to this object do not show up in it.
+     */
+    public List<String> getStudentList() {
+        return Collections.unmodifiableList(splitStudents(students));
+    }
+
+    /**
+     * Replaces the students with the given entries, packed in their order. Entries are trimmed and
+     * null or empty ones are skipped; an empty list stores an empty String and passing null clears
+     * the students to null.
+     */
+    public void setStudentList(List<String> studentList) {
+        if (studentList == null) {
+            this.students = null;
+            return;
+        }
+        this.students = joinStudents(studentList);
+    }
+
+    /**
+     * Appends one student to the end of the list. Returns false, leaving the students untouched,
+     * when the entry is null or blank or is already present.
+     */
+    public boolean addStudent(String student) {
+        String entry = cleanStudent(student);
+        if (entry == null) {
+            return false;
+        }
+        List<String> list = splitStudents(students);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        this.students = joinStudents(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one student. Returns true when at least one entry was removed;
+     * otherwise the students are left untouched.
+     */
+    public boolean removeStudent(String student) {
+        String entry = cleanStudent(student);
+        if (entry == null) {
+            return false;
+        }
+        List<String> list = splitStudents(students);
+        boolean removed = false;
+        while (list.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            this.students = joinStudents(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given student, trimmed, is one of the packed entries.
+     */
+    public boolean hasStudent(String student) {
+        String entry = cleanStudent(student);
+        return entry != null && splitStudents(students).contains(entry);
+    }
+
+    /**
+     * Number of non-blank entries in the packed students String.
+     */
+    public int getStudentCount() {
+        return splitStudents(students).size();
+    }
+
 
     public String getRole() {
         return role;
@@ -186,5 +277,49 @@
         this.standard = standard;
     }
 
+    private static List<String> splitStudents(String packed) {
+        List<String> list = new ArrayList<>();
+        if (packed == null) {
+            return list;
+        }
+        for (String part : packed.split(Pattern.quote(STUDENT_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private static String joinStudents(List<String> list) {
+        StringBuilder packed = new StringBuilder();
+        for (String student : list) {
+            String entry = cleanStudent(student);
+            if (entry == null) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(STUDENT_SEPARATOR);
+            }
+            packed.append(entry);
+        }
+        return packed.toString();
+    }
+
+    private static String cleanStudent(String student) {
+        if (student == null) {
+            return null;
+        }
+        String entry = student.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(STUDENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Student entry must not contain \""
+                    + STUDENT_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
+
 
 }
